ComposableRecomposeLambda picks its target composable by bare numbers from 0 to 6 plus a fallback. The changed flags sit in arg3 for some variants and in arg2 for others. Every branch repeats that choice and the low-bit step by hand, and only comments explain which number means what. A slip there compiles and then sends an index or a trailing argument to Compose as flags. Make the variants readable by name and settle the location of the changed flags in one place. Callers must keep passing the same numbers, and every variant must recompose exactly as it does today.

The invoke function switches on variant and calls one of eight targets. Seven of them have a literal number from 0 to 6, and RenderVectorGroup takes whatever is left. The numbers carry no meaning of their own, so I have to read the call on the right of each arrow to learn that 3 is the staggered grid or that 5 is the pager. The constructor that takes a Node passes a bare 4, and its KDoc has to refer to "variant 4" to explain the argument order.

The riskier part is the pair arg2 and arg3. For the toggle button and the four item providers, arg2 is a DisplayMode value or an index and arg3 holds the changed flags. For the node, the shared-transition layout and the vector group, arg2 holds the changed flags and arg3 is passed on as the last argument. Both are Int, so the compiler cannot notice a swap. Each of the eight branches writes out updateChangedFlags with its own choice of argument and its own "or 1", and the rule that connects them exists only in comments.

I want that rule in code, stated once. A private changedFlags property can answer which of the two Ints holds the flags for the current variant: arg3 for the five variants whose arg2 is a value or an index, and arg2 for everything else. Then invoke computes the updated flags once, before the when, and each branch passes the result. The branches still name arg2 or arg3 where they use the other Int, because there it really means something different per target.

One alternative is to replace the Int with an enum. Two public constructors accept variant as an Int, though, and callers probably pass literals to them, so an enum would need a conversion that adds code and must still deal with unknown numbers. Another is a separate class per target, but the file header says that one Function2 type is meant to serve all these callbacks. Named Int constants give the readability without touching either constructor's signature. I keep them private, because nothing outside has to change to benefit from them.

The fallback needs care. Today any variant outside 0 to 6 reaches RenderVectorGroup, and I do not know which number or numbers callers use for it. I therefore give the vector group no constant and leave it as the else branch. The else in changedFlags has to match this: an unlisted variant reads its flags from arg2, just as the fallback branch does now. A stricter check that rejects unknown numbers would change what callers get, so I leave it out.

Two examples check the equivalence. With variant 1, arg2 of 12 and arg3 of 6, the present code calls Item with index 12 and updateChangedFlags(7), since 6 or 1 is 7. Under the new code changedFlags returns 6 from arg3, the same "or 1" gives 7, and the index is still 12. With variant 4, arg2 of 6 and arg3 of 2, the present code calls Compose with updateChangedFlags(7) and a last argument of 2. The new code takes 6 from arg2, again arrives at updateChangedFlags(7), and still passes 2 at the end.

One ordering detail does shift. The flags are now computed before the casts and before payload!! is evaluated, whereas today they come after those in the argument list. As far as I know, updateChangedFlags only rearranges bits of its argument and has no side effects, so a null key or a subject of the wrong type still fails with the same exception. The only difference is that a little arithmetic has already happened by then.

The comments have to follow the code. The file header should say that the variant decides which Int holds the flags, and point to the property that settles it. The comment on the toggle branch no longer needs to describe arg3, and the one above the node branch only has to explain the trailing argument. The note about item providers stays true as it stands, because arg2 is still the index and payload is still the key.

A test should pin down the flag position for every variant, since that is where a mistake would hide. I would build the lambda with clearly different values for arg2 and arg3, invoke it, and check which value reaches the target as flags and which as index, mode or last argument. One case should use a number above 6 to hold the vector group fallback in place, and one should go through the Node constructor to confirm that it still selects the node branch.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of several composables with arguments captured at construction, so one Function2
  * type serves as the recompose callback for toggle buttons, list, grid, staggered-grid and pager
- * items, navigation nodes, shared-transition layouts and vector groups. What arg2 and arg3 mean
- * depends on the variant, and each branch casts subject and payload to the types its target needs.
+ * items, navigation nodes, shared-transition layouts and vector groups. The variant decides which
+ * of arg2 and arg3 holds the changed flags (see changedFlags) and what the other one means; each
+ * branch casts subject and payload to the types its target needs.
  */
 package unnamed
 
@@ -29,10 +30,10 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Puts the modifier in subject and the node in payload, matching the casts in variant 4.
+     * Puts the modifier in subject and the node in payload, matching the casts in the NODE variant.
      */
     constructor(node: Node, modifier: Modifier, arg2: Int, arg3: Int) :
-        this(4, modifier, node, arg2, arg3)
+        this(NODE, modifier, node, arg2, arg3)
 
     constructor(subject: Any?, arg2: Int, payload: Any?, arg3: Int, variant: Int) :
         this(variant, subject, payload, arg2, arg3)
@@ -40,41 +41,59 @@
     constructor(subject: Any?, payload: Any?, arg2: Int, arg3: Int, variant: Int) :
         this(variant, subject, payload, arg2, arg3)
 
+    /** The Int that holds the changed flags: arg3 when arg2 is a value or an index, else arg2. */
+    private val changedFlags: Int
+        get() = when (variant) {
+            DISPLAY_MODE_TOGGLE, LIST_ITEM, GRID_ITEM, STAGGERED_GRID_ITEM, PAGER_ITEM -> arg3
+            else -> arg2
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, arg1: Int) {
+        // The lowest bit of the changed flags is set before updateChangedFlags.
+        val changed = updateChangedFlags(changedFlags or 1)
         when (variant) {
-            // For variant 0, arg2 becomes the DisplayMode value and arg3 the changed flags, whose
-            // lowest bit is set before updateChangedFlags.
-            0 -> DisplayModeToggleButton(
+            // Here arg2 becomes the DisplayMode value.
+            DISPLAY_MODE_TOGGLE -> DisplayModeToggleButton(
                 subject as Modifier,
                 DisplayMode(arg2),
                 payload as (DisplayMode) -> Unit,
                 composer,
-                updateChangedFlags(arg3 or 1)
+                changed
             )
             // Item providers take arg2 as the index and payload as the key; payload!! throws if
             // the key is null, and a subject of the wrong type throws ClassCastException.
-            1 -> (subject as ListItemProvider).Item(arg2, payload!!, composer, updateChangedFlags(arg3 or 1))
-            2 -> (subject as GridItemProvider).Item(arg2, payload!!, composer, updateChangedFlags(arg3 or 1))
-            3 -> (subject as StaggeredGridItemProvider).Item(arg2, payload!!, composer, updateChangedFlags(arg3 or 1))
-            // In variants 4, 6 and the fallback, arg2 carries the changed flags and arg3 is passed
-            // on unchanged as the last argument.
-            4 -> (payload as Node).Compose(subject as Modifier, composer, updateChangedFlags(arg2 or 1), arg3)
-            5 -> (subject as PagerLazyLayoutItemProvider).Item(arg2, payload!!, composer, updateChangedFlags(arg3 or 1))
-            6 -> SharedTransitionLayout(
+            LIST_ITEM -> (subject as ListItemProvider).Item(arg2, payload!!, composer, changed)
+            GRID_ITEM -> (subject as GridItemProvider).Item(arg2, payload!!, composer, changed)
+            STAGGERED_GRID_ITEM -> (subject as StaggeredGridItemProvider).Item(arg2, payload!!, composer, changed)
+            // NODE, SHARED_TRANSITION and the fallback pass arg3 on unchanged as the last argument.
+            NODE -> (payload as Node).Compose(subject as Modifier, composer, changed, arg3)
+            PAGER_ITEM -> (subject as PagerLazyLayoutItemProvider).Item(arg2, payload!!, composer, changed)
+            SHARED_TRANSITION -> SharedTransitionLayout(
                 subject as Modifier,
                 payload as Function3<SharedTransitionScope, Composer, Int, Unit>,
                 composer,
-                updateChangedFlags(arg2 or 1),
+                changed,
                 arg3
             )
             else -> RenderVectorGroup(
                 subject as VectorGroup,
                 payload as Map<String, VectorConfig>,
                 composer,
-                updateChangedFlags(arg2 or 1),
+                changed,
                 arg3
             )
         }
     }
+
+    private companion object {
+        // Callers pass these numbers, so the values are fixed; any other variant is a vector group.
+        const val DISPLAY_MODE_TOGGLE = 0
+        const val LIST_ITEM = 1
+        const val GRID_ITEM = 2
+        const val STAGGERED_GRID_ITEM = 3
+        const val NODE = 4
+        const val PAGER_ITEM = 5
+        const val SHARED_TRANSITION = 6
+    }
 }
